Many apps open the map with a URI like geo:0,0?q=37.4,-122.1(Cafe). Here 0,0 means "no fixed position", and the real point and its label travel in the q parameter. Today such a URI gives a location of 0,0, and the coordinates and label in q are kept only as raw text. A plain place search such as geo:0,0?q=main%20street also looks the same as a coordinate query. The handler should take the point from q when the path says 0,0. It should expose the optional label and should tell a textual search apart from coordinates.

The constructor reads coordinates only from the scheme-specific part before '?' and ';'. It splits that text on commas, parses the first two fields with Double.parseDouble, and builds m_location from them. When the location parses, it also fills m_queryKeyValues through parseQueryParameters, which decodes every name and value. For geo:0,0?q=37.4,-122.1(Cafe) this gives a GeoLocation of 0,0 and a map holding q = "37.4,-122.1(Cafe)". Anything downstream that centres the map on getLocation() therefore lands at 0,0 in the ocean, even though the URI says exactly where to go.

This is not some odd input. Sending the point and a human-readable label inside q, with 0,0 in the path, is the usual way Android apps ask a map to show a pin. The q parameter is also used for a free-text search when it holds no coordinates at all. Only the raw string is available to the caller today, so each caller would have to repeat the same parsing. The handler's whole job is to turn the URI into a location and parameters, so this interpretation belongs here.

I want three outcomes. First, when the path coordinates are exactly 0 and 0 and q holds a valid latitude and longitude with an optional label, m_location becomes that point. Second, a public getLabel() returns the text in the trailing parentheses of a coordinate q, or null. Third, a public getSearchQuery() returns q when it is not a coordinate pair, so a caller can run a place search instead. getScheme, getLocation, getParematersByKey and isGeoUri keep their signatures. The parameter map still holds q exactly as decoded today, so getParematersByKey("q") still returns "37.4,-122.1(Cafe)".

I match q with one compiled Pattern, QUERY_COORDINATES, anchored at both ends. It allows an optional sign on each number, digits with an optional fraction or a bare fraction like ".5", optional spaces around the comma, and an optional "(label)" group. The label group is greedy up to the last closing parenthesis, so "1,2(Cafe (north))" yields "Cafe (north)". Because the number syntax is restricted by the pattern, Double.parseDouble on the captured groups cannot throw. That means the new code needs no catch of its own. I also use DOTALL so a label that contains a decoded line break does not make the whole match fail.

A simpler split on commas, like the one the constructor already uses for the path, is tempting. But it would read "cafe, main street" as two failed numbers and "37.4,-122.1(Cafe)" as a second field "-122.1(Cafe)" that does not parse. The label needs to be pulled out anyway, so a regular expression that captures all three parts at once is cleaner than splitting and then trimming at parentheses.

Range matters. A q like "123,456" is more likely a street number or some other text than a position. I reject the match when the absolute latitude exceeds 90 or the absolute longitude exceeds 180. That value is then treated as a search query, not as coordinates. The check lives in one private helper, matchQueryCoordinates, which returns the Matcher or null. parseQueryLocation, getLabel and getSearchQuery all rely on it, so they can never disagree about whether q is a coordinate pair.

The override applies only when both path coordinates compare equal to 0. If the path says geo:37.4,-122.1?q=48.8,2.3, the explicit path position wins and m_location stays 37.4,-122.1. I think that is the right priority, because a real path position is the stronger statement and 0,0 is the conventional placeholder. getLabel() still reports a label from q in that case when one is present. The label describes the q point, and the caller can decide whether to show it.

The constructor runs the override right after parseQueryParameters, inside the same try block. It runs only when the path parsed, because m_queryKeyValues is null otherwise, as the existing comment notes. matchQueryCoordinates checks m_queryKeyValues for null first. That way getLabel() and getSearchQuery() return null on a URI whose path did not parse, instead of failing the way getParematersByKey does. I leave getParematersByKey unchanged, since its documented precondition is not part of this task.

The QUERY_KEY and QUERY_COORDINATES constants are static. Gson skips static fields by default, so the serialized shape with sheme, location and paramsData stays the same. The only difference a consumer of that JSON sees is the correct location value for 0,0 URIs. That difference is the point of the change. I do not add a serialized label field, because that would change the payload handed across the bridge. The label and search text are derived on demand from paramsData, which is already serialized.

NavServices_JS builds the handler straight from the autostart Uri with the same constructor. That call compiles as before. For a geo:0,0?q=lat,lon URI it now gets the real point from getLocation(). For every other URI it gets the same values it gets today.

Take geo:0,0?q=37.4,-122.1(Cafe) as a worked example. Today getLocation() is 0,0. After the change it is 37.4,-122.1, getLabel() is "Cafe" and getSearchQuery() is null. Take geo:0,0?q=main%20street as a second one. Under both versions getLocation() is 0,0 and getParematersByKey("q") is "main street". The new getSearchQuery() returns "main street" and getLabel() returns null. For geo:0,0?q=37.4,-122.1() the label group is empty, and I return null rather than an empty string so callers need only one check. getSearchQuery likewise returns null for a q that is blank after trimming.

The header comment and the comment about where coordinates live both become incomplete once q can supply the position. I reword them to mention the 0,0 convention. The comment on the failure path, about fields staying null, remains accurate and stays as it is.

Tests should pin down several cases. The 0,0 override should give the right latitude and longitude, with and without a label and with spaces after the comma. A non-zero path should win over q. Out-of-range q values should be reported through getSearchQuery. A nested-parenthesis label should come back whole, and an empty label should give null. A malformed path such as geo:abc should leave getLocation(), getLabel() and getSearchQuery() all null. A test should also confirm that getParematersByKey("q") still returns the full decoded value in every case.

@@ -1,7 +1,8 @@
 /*
  * Parses a URI such as geo:lat,lon?q=... into its scheme, a GeoLocation and a map of decoded query
- * parameters, all held in Gson-serialized fields. The constructor does all the parsing, and the
- * getters only read its results.
+ * parameters, all held in Gson-serialized fields. A path of 0,0 means "no fixed position", and the
+ * point is then taken from q when it reads "lat,lon" or "lat,lon(label)". The constructor does all
+ * the parsing, and the getters only read its results.
  */
 package com.solrelio.mapsplugin.common;
 
@@ -11,10 +12,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.HashMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GeoUriHandler
 {
     private static final String TAG = "GeoUriHandler";
+    private static final String QUERY_KEY = "q";
+    // "37.4,-122.1" or "37.4, -122.1(Cafe)": a latitude, a longitude and an optional label.
+    private static final Pattern QUERY_COORDINATES = Pattern.compile(
+            "^\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*,\\s*([-+]?(?:\\d+(?:\\.\\d*)?|\\.\\d+))\\s*(?:\\((.*)\\))?\\s*$",
+            Pattern.DOTALL);
     @SerializedName("sheme")
     private String m_scheme = null;
     @SerializedName("location")
@@ -29,8 +37,8 @@
 
         if (schemeSpecificPart != null)
         {
-            // Only the text before '?' and ';' holds coordinates. "37.4,-122.1?q=cafe" gives 37.4 and
-            // -122.1, and any third field is ignored.
+            // The path coordinates are the text before '?' and ';'. "37.4,-122.1?q=cafe" gives 37.4
+            // and -122.1, and any third field is ignored. Only a path of 0,0 lets q supply the point.
             int queryStart = schemeSpecificPart.indexOf('?', 0);
             String part = (queryStart != -1) ? schemeSpecificPart.substring(0, queryStart) : schemeSpecificPart;
             String[] parse = part.split(";", 2)[0].split(",");
@@ -46,6 +54,16 @@
                     double lon = Double.parseDouble(parse[1]);
                     m_location = new GeoLocation(lat, lon);
                     m_queryKeyValues = parseQueryParameters(uri);
+
+                    // geo:0,0 carries no position of its own; the point, if any, is given by q.
+                    if (lat == 0 && lon == 0)
+                    {
+                        GeoLocation queryLocation = parseQueryLocation();
+                        if (queryLocation != null)
+                        {
+                            m_location = queryLocation;
+                        }
+                    }
                 }
                 catch (NumberFormatException exception)
                 {
@@ -94,6 +112,48 @@
         return paramsData;
     }
 
+    private GeoLocation parseQueryLocation()
+    {
+        Matcher matcher = matchQueryCoordinates();
+        if (matcher == null)
+        {
+            return null;
+        }
+
+        return new GeoLocation(Double.parseDouble(matcher.group(1)), Double.parseDouble(matcher.group(2)));
+    }
+
+    // Returns a matcher over q when it holds a latitude within 90 and a longitude within 180,
+    // otherwise null. The pattern only admits numbers that Double.parseDouble accepts.
+    private Matcher matchQueryCoordinates()
+    {
+        if (m_queryKeyValues == null)
+        {
+            return null;
+        }
+
+        String query = m_queryKeyValues.get(QUERY_KEY);
+        if (query == null)
+        {
+            return null;
+        }
+
+        Matcher matcher = QUERY_COORDINATES.matcher(query);
+        if (!matcher.matches())
+        {
+            return null;
+        }
+
+        double lat = Double.parseDouble(matcher.group(1));
+        double lon = Double.parseDouble(matcher.group(2));
+        if (Math.abs(lat) > 90 || Math.abs(lon) > 180)
+        {
+            return null;
+        }
+
+        return matcher;
+    }
+
     public String getScheme()
     {
         return m_scheme;
@@ -117,6 +177,37 @@
     public String getParematersByKey(String key)
     {
         return m_queryKeyValues.get(key);
+    }
+
+    // The text inside the parentheses of a coordinate q, such as "Cafe" for
+    // "37.4,-122.1(Cafe)", or null when q holds no coordinates or no label.
+    public String getLabel()
+    {
+        Matcher matcher = matchQueryCoordinates();
+        if (matcher == null || matcher.group(3) == null)
+        {
+            return null;
+        }
+
+        String label = matcher.group(3).trim();
+        return label.isEmpty() ? null : label;
+    }
+
+    // The q value when it is a place search rather than coordinates, or null.
+    public String getSearchQuery()
+    {
+        if (m_queryKeyValues == null)
+        {
+            return null;
+        }
+
+        String query = m_queryKeyValues.get(QUERY_KEY);
+        if (query == null || query.trim().isEmpty() || matchQueryCoordinates() != null)
+        {
+            return null;
+        }
+
+        return query.trim();
     }
 
     public boolean isGeoUri()
